When focus leaves an embedded view group and another view inside it is next in line, the exit is cancelled even if that view refuses focus. Focus then stays where it was, and repeating the key press does the same again, so the user can get stuck. The next view is also given a previously focused rectangle that is not expressed in its own coordinates, so it can pick the wrong starting position. An exit should be cancelled only when a view inside really takes focus. Otherwise focus should go to the host view. The rectangle should be correct for the view receiving it.

On the exit path, when the embedded view is a `ViewGroup`, the code looks for the next focus target and checks with `FocusUtils.containsDescendant` that the target is still inside. If it is, the code calls `foundNextFocus!!.requestFocus(direction, previouslyFocusedRect)`, ignores the returned Boolean and sets `focusRequest.cancelled = true`. Cancelling says that the focus change has been dealt with inside the embedded view. That is only true when the target accepted focus, and nothing checks this.

A refusal is a realistic outcome. `FocusFinder` honours explicit links such as `nextFocusDownId`, and for those it checks that the linked view is focusable and visible, but not whether an ancestor blocks descendant focus. `View.requestFocus` does check the ancestors and returns false under a parent with `FOCUS_BLOCK_DESCENDANTS`. A custom view can also override `requestFocus` and decline. In each case the finder returns a target that does not take focus.

Suppose field A holds focus and its `nextFocusDownId` names field C, which sits in a group that blocks descendant focus. On a downward exit, the present lines find C, get false from `requestFocus`, and still set `cancelled` to true. Focus remains on A, and the next downward move repeats the same steps. With the new lines the false result makes `movedInside` false, so `cancelled` is left alone and the host view is asked to take focus. The user can leave.

The second fault concerns the rectangle. `previouslyFocusedRect` is passed to `findNextFocusFromRect` with `hostView` as the root, which expects root coordinates, and the same object is passed to `foundNextFocus.requestFocus`, which expects the coordinates of the receiving view. One rectangle cannot suit both unless the two origins happen to coincide. It is computed for the embedded view, so it is probably in that view's coordinates, which are not the coordinates of a child placed further down.

For example, take an unscrolled group with A at left 0, top 0 and B at left 0, top 300, each 200 wide and 50 high, where A is a simple view whose focused rectangle is its drawing rectangle. That rectangle is (0, 0, 200, 50) in the group, and in B's coordinates it should be (0, -300, 200, -250), which is above B. If the present rectangle is indeed relative to the group, B is told that focus comes from an area lying exactly over itself. A list or a nested group that uses the hint to choose its first item can then choose badly. The new lines give B the second rectangle.

I derive the target's rectangle from the view that holds focus, using `findFocus` on the embedded group and then `getFocusedRect`. `offsetDescendantRectToMyCoords` brings it into the group's coordinates, and `offsetRectIntoDescendantCoords` brings it into the target's. These framework methods account for nested parents and scroll offsets, which subtracting `left` and `top` by hand would easily miss. The alternative is to translate `previouslyFocusedRect` itself, but that would rest on an assumption about what `FocusUtils.focusedRect` returns. `getFocusedRect` has a documented coordinate system, so I prefer to start there.

The embedded group serves as the common ancestor because both views are inside it: `findFocus` searches only that group, and the target has passed `containsDescendant`. Both offset methods throw `IllegalArgumentException` for a view that is not a descendant, so `moveFocusInside` has to run after the containment check, and the short-circuiting `&&` ensures that. `findFocus` is nullable, although this branch only runs when `hasFocus` is true. If it does return null, the target is asked with the direction alone, which is better than inventing a rectangle. I leave the argument to `findNextFocusFromRect` as it is, because whether it needs translating still has to be checked against `FocusUtils.focusedRect`.

I also considered searching for a further candidate after a refusal. That needs a rule for skipping views already tried and for ending the loop, and it could step past a link the layout author set on purpose. The code already has an answer for having no usable target inside, which is to give focus to the host view, so a refusal joins that case. The request to the host view, with its error message and null result, is written out twice today. I put it in `focusHostView` so that a plain view and a group leave in the same way.

There is one further effect for callers. After a refused inner move, `invoke` can now return null, because the host view is asked and may refuse as well, whereas today that case returns Unit with the change cancelled. This matches the documented meaning of null. `FocusListener` receives `FocusRequestAction` in `onFocusEnter` and `onFocusExit`, and the constructor, the public fields and the signature of `invoke` stay as they are, so those methods still compile.

Tests should pin down both outcomes of the inner move. With a target that accepts, the exit is cancelled, the target is focused, and the rectangle it records is (0, -300, 200, -250) for the layout above. A variant with a scrolled group would guard the offset handling. With a target that refuses, `cancelled` stays false and the host view receives the request; if the host view refuses too, the result is null. A plain embedded view should still hand focus straight to the host view.

@@ -1,11 +1,13 @@
 /*
  * Moves Android view focus into or out of a view embedded in a focus host as a focus change passes
  * it. kind 0 requests focus on the embedded view; any other kind, when focus is inside it, either
- * moves focus to the next target still inside and cancels the change, or hands focus to the host
- * view. Both paths pass along the change's direction and the previously focused rectangle.
+ * moves focus to the next target still inside and cancels the change, or, when there is no such
+ * target or it refuses focus, hands focus to the host view. Both paths pass along the change's
+ * direction and the previously focused rectangle.
  */
 package app.focus2
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 ) : Lambda<Any?>(1), Function1<FocusChangeScope, Any?> {
 
     /**
-     * Returns Unit when handled, or null when the host view refuses focus on the exit path.
+     * Returns Unit when handled, or null when the host view refuses focus on the exit path. An exit
+     * is cancelled only when a view inside the embedded view takes focus.
      */
     override fun invoke(focusRequest: FocusChangeScope): Any? {
         val view = FocusUtils.embeddedView(host)
@@ -50,18 +53,13 @@
                 if (hasFocus) {
                     val owner = NodeUtils.requireOwner(host).focusOwner
                     val hostView = NodeUtils.requireView(host)
-                    val view2 = view
-                    val isValidAncestor = view2 is ViewGroup
 
                     // A plain view has no children to move focus among, so focus goes straight to
                     // the host view.
-                    if (!isValidAncestor) {
-                        if (!hostView.requestFocus()) {
-                            Logger.error("host view did not take focus")
-                            return null
-                        }
+                    if (view !is ViewGroup) {
+                        return focusHostView(hostView)
                     } else {
-                        val previouslyFocusedRect = FocusUtils.focusedRect(owner, hostView, view2)
+                        val previouslyFocusedRect = FocusUtils.focusedRect(owner, hostView, view)
                         // Directions with no view equivalent fall back to searching downward.
                         val direction = FocusInterop.toViewDirection(focusRequest.direction) ?: View.FOCUS_DOWN
                         val foundNextFocus = FocusFinder.getInstance()
@@ -73,18 +71,17 @@
                                     focusFinder.findNextFocusFromRect(hostView as ViewGroup, previouslyFocusedRect, direction)
                                 }
                             }
-                        // A target still inside the embedded view takes focus and the exit is
-                        // cancelled; any other result sends focus to the host view instead.
-                        val isValid = foundNextFocus != null && FocusUtils.containsDescendant(view2, foundNextFocus)
+                        // The exit is cancelled only when a target still inside the embedded view
+                        // takes focus. Without such a target, or when it refuses, focus goes to
+                        // the host view instead.
+                        val movedInside = foundNextFocus != null &&
+                            FocusUtils.containsDescendant(view, foundNextFocus) &&
+                            moveFocusInside(view, foundNextFocus, direction)
 
-                        if (isValid) {
-                            foundNextFocus!!.requestFocus(direction, previouslyFocusedRect)
+                        if (movedInside) {
                             focusRequest.cancelled = true
                         } else {
-                            if (!hostView.requestFocus()) {
-                                Logger.error("host view did not take focus")
-                                return null
-                            }
+                            return focusHostView(hostView)
                         }
                     }
                 }
@@ -93,4 +90,27 @@
         return Unit
 
     }
+
+    /**
+     * Asks [target], a view inside [embeddedView], to take focus and returns whether it did. The
+     * rectangle of the view that holds focus now is translated into the coordinates of [target],
+     * as [View.requestFocus] expects.
+     */
+    private fun moveFocusInside(embeddedView: ViewGroup, target: View, direction: Int): Boolean {
+        val focusedView = embeddedView.findFocus() ?: return target.requestFocus(direction)
+        val rect = Rect()
+        focusedView.getFocusedRect(rect)
+        embeddedView.offsetDescendantRectToMyCoords(focusedView, rect)
+        embeddedView.offsetRectIntoDescendantCoords(target, rect)
+        return target.requestFocus(direction, rect)
+    }
+
+    /** Hands focus to [hostView]. Returns Unit when it takes focus, or null when it refuses. */
+    private fun focusHostView(hostView: View): Any? {
+        if (!hostView.requestFocus()) {
+            Logger.error("host view did not take focus")
+            return null
+        }
+        return Unit
+    }
 }
